The lock tests mostly cover the paths where things succeed. A reset that is too short or whose confirmation drawing differs is never checked, so nothing shows that a failed reset leaves the existing gesture in place. Nothing checks that a rejected or declined fingerprint offer on the main screen leaves the fingerprint lock closed. Nothing checks that the destroy box or the fingerprint lock can be switched off again. Please cover these failure and undo paths, because a regression there would quietly wipe or corrupt a user's lock.

The test class already drives the gesture and fingerprint flows end to end against a local server. After each screen action it reads the stored LOCAL_LOCK back through LockStore. Almost every case follows a happy path. A gesture is drawn twice and saved. A reset is drawn twice and replaces the pattern with the L gesture. An accepted touch opens the fingerprint lock. The only gesture failure checks are in aShortOrUnconfirmedGestureIsNotSaved, and they run on the first-time setup screen, where nothing has been stored yet. There the strongest claim the test can make is that getLock returns a record whose api is null.

That leaves the dangerous case untested. When a gesture already exists, a failed reset must not touch it. A reset that saves the first drawing before confirmation, or writes an empty pattern when the dots are too few, would lock users out of their own data. The existing suite would still pass. The same goes for the fingerprint side. The only touch tests on the main screen's offer use finger(true). The "not now" answer is tapped in several tests, but the stored lock is never checked afterwards.

The undo direction is also missing. lockSettingsSwitchProtectAndReset taps cb_destroy once and asserts that isIs_protect is true, but never clears it. fingerprintSettingsAskForAGestureFirstThenATouch checks the fingerprint box and asserts isIs_finger_open, but never unchecks it. A setting that can be switched on and not off is a real bug class for these toggle screens, so each needs a test that goes back the other way.

So the change adds test cases and one small helper. No existing check is touched or loosened. I want a helper that opens SK_FingerPrintSettingActivity, because the new fingerprint-off test needs the same three steps the existing fingerprint settings test already uses: start the activity with FLAG_ACTIVITY_NEW_TASK, call device.settle(), and take device.top(). Copying those lines would invite drift. So I put them in a private method that returns the top Activity, and the existing test calls it too. That test's behaviour stays identical, including its later identity check that device.top() == settings once the gesture has been set, because the returned object is the same device.top() value it captured before.

For the reset failures I reuse the exact sequence lockSettingsSwitchProtectAndReset already uses to reach lock settings: gestureSet, signIn, tap confirm_dialog_cancel, openLockSettings, then tap "reset". The first new case draws "0,1". I expect the same "Connect at least 3 dots" tip as on the first-time screen, and this is probably true. I pin that the stored pattern is still Z without commas, "01246", and that isIs_lock is still true. With the current code nothing asserts that, so a reset that cleared the pattern to "" or "01" would go unnoticed. With the new case it fails on the pattern comparison.

The second reset case draws L, then Z. I expect the mismatch tip "The two gestures differ, please start again". I also expect that the screen does not return to LockStartActivity, since the successful reset test shows a matching pair is what takes it back there. The stored pattern must still be "01246". I deliberately do not assert which activity class is on top after the mismatch. The successful path only tells me the reset screen is not LockStartActivity, so assertFalse on instanceof LockStartActivity is the honest check. It is probably SetLockActivity, but I don't need to rely on that. Under the present behaviour, if a reset saved the first drawing eagerly, the pattern after this run would read "0367". The new assertion catches exactly that.

For the destroy box I add a separate case rather than extending the existing reset test. That test already does a lot, and a failure in the middle of it would hide whatever follows. The new case taps cb_destroy twice and expects isIs_protect to be true after the first tap and false after the second. It also expects the pattern to remain "01246". Changing the protect flag writes the whole stored record, so checking the pattern guards against a save that rebuilds the record from defaults.

On the main screen's fingerprint offer there are two missing cases. One taps "Turn on" and then calls device.finger(false). I assert that isIs_finger_open is false and that isIs_lock is still true. I do not assert anything about the dialog's visibility after a rejection. The accepted path shows the dialog closing, but whether a rejected touch keeps the prompt open for another try is a product choice I can't pin from what I know. The other case only taps confirm_dialog_cancel, then checks that the fingerprint lock stays closed and the gesture pattern is unchanged. Several existing tests tap that button as setup, so making its effect explicit costs little.

The last case turns the fingerprint lock off in its settings screen. It starts with gestureSet, so the box is not bounced back by the "set a gesture first" rule that the existing test shows for a user with no gesture. It opens the settings through the new helper, taps cb_lock, and calls finger(true). That matches the enabling sequence already proven in the existing test, and it asserts isIs_finger_open at that point. Then it taps cb_lock again and expects the box unchecked, isIs_finger_open false, and isIs_lock still true. I assume switching it off needs no touch. That is the usual design and the one the existing test implies, since only enabling is shown waiting on the sensor. It is still an assumption, and the comment in the test states it so a reader knows what is being pinned.

I considered adding a helper that returns the stored pattern form of a gesture, instead of repeating Z.replace(",", ""). The file already writes that expression inline in three places, though. Switching only the new code to a helper would make the file inconsistent, and switching the old code would be churn outside this task. So the new cases use the same inline expression. For the same reason, I read the box in the new settings test with the same long cast through com.telnotix.b2b2c.shopkeeper.R.id.cb_lock that the existing test uses.

Every new case starts from gestureSet where a gesture is needed, rather than drawing one. That matches the class comment and keeps each case focused on the path it checks. The fingerprint cases depend on Device.fingerprintSensor() having been called in setUp, which already happens for every test, so nothing in setUp or tearDown changes. No imports are needed: Activity, Intent, CheckBox and the assertion methods are all imported already.

The new cases go next to the tests they extend. The short-reset case sits after the first-time failure test. The mismatch and destroy cases follow the lock-settings test. The two main-screen fingerprint cases follow the accepted-touch test. The settings turn-off case comes last, after the settings test that turns it on. This keeps related flows together for the next reader.

Once the suite has these cases, every failed gesture drawing, whether a first-time setup or a reset, is shown to leave the store unchanged. Every toggle on the two settings screens is exercised in both directions, and both answers to the main screen's fingerprint offer are checked against the stored record.

@@ -89,6 +89,13 @@
         assertTrue(device.top() instanceof LockStartActivity);
     }
 
+    /** Opens the fingerprint lock settings directly and returns the screen once it has settled. */
+    private Activity openFingerprintSettings() {
+        app.startActivity(new Intent(app, SK_FingerPrintSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        device.settle();
+        return device.top();
+    }
+
     @Test
     public void theMainScreensPromptSetsAGestureDrawnTwice() throws Exception {
         signIn();
@@ -128,6 +135,20 @@
     }
 
     @Test
+    public void aShortResetGestureKeepsTheOldPattern() throws Exception {
+        gestureSet();
+        signIn();
+        device.tap("confirm_dialog_cancel");
+        openLockSettings();
+        device.tap("reset");
+        draw("0,1");
+        // The same three-dot minimum applies when resetting, and the stored gesture is untouched.
+        assertEquals("Connect at least 3 dots", device.text("tv_tips"));
+        assertEquals(Z.replace(",", ""), new LockStore(app).getLock().getPattern());
+        assertTrue(new LockStore(app).getLock().isIs_lock());
+    }
+
+    @Test
     public void lockSettingsSwitchProtectAndReset() throws Exception {
         gestureSet();
         signIn();
@@ -155,6 +176,36 @@
     }
 
     @Test
+    public void aMismatchedResetKeepsTheOldPattern() throws Exception {
+        gestureSet();
+        signIn();
+        device.tap("confirm_dialog_cancel");
+        openLockSettings();
+        device.tap("reset");
+        draw(L);
+        draw(Z);
+        // A second drawing that differs starts over instead of returning to lock settings, and the
+        // gesture set earlier stays stored.
+        assertEquals("The two gestures differ, please start again", device.text("tv_tips"));
+        assertFalse(device.top() instanceof LockStartActivity);
+        assertEquals(Z.replace(",", ""), new LockStore(app).getLock().getPattern());
+    }
+
+    @Test
+    public void theDestroyBoxTurnsProtectOffAgain() throws Exception {
+        gestureSet();
+        signIn();
+        device.tap("confirm_dialog_cancel");
+        openLockSettings();
+        device.tap("cb_destroy");
+        assertTrue(new LockStore(app).getLock().isIs_protect());
+        device.tap("cb_destroy");
+        // Unchecking clears is_protect without touching the gesture itself.
+        assertFalse(new LockStore(app).getLock().isIs_protect());
+        assertEquals(Z.replace(",", ""), new LockStore(app).getLock().getPattern());
+    }
+
+    @Test
     public void switchingTheLockWithoutAGestureKeepsLookupsWorking() throws Exception {
         signIn();
         device.tap("confirm_dialog_cancel");
@@ -183,12 +234,30 @@
     }
 
     @Test
+    public void aRejectedTouchOnTheMainScreensOfferLeavesTheFingerprintLockOff() throws Exception {
+        gestureSet();
+        signIn();
+        device.tap("Turn on");
+        device.finger(false);
+        // A rejected touch stores nothing; the gesture lock stays as it was.
+        assertFalse(new LockStore(app).getLock().isIs_finger_open());
+        assertTrue(new LockStore(app).getLock().isIs_lock());
+    }
+
+    @Test
+    public void decliningTheMainScreensFingerprintOfferLeavesItOff() throws Exception {
+        gestureSet();
+        signIn();
+        device.tap("confirm_dialog_cancel");
+        assertFalse(new LockStore(app).getLock().isIs_finger_open());
+        assertEquals(Z.replace(",", ""), new LockStore(app).getLock().getPattern());
+    }
+
+    @Test
     public void fingerprintSettingsAskForAGestureFirstThenATouch() throws Exception {
         signIn();
         device.tap("confirm_dialog_cancel");
-        app.startActivity(new Intent(app, SK_FingerPrintSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        device.settle();
-        Activity settings = device.top();
+        Activity settings = openFingerprintSettings();
 
         device.tap("cb_lock");
         // With no gesture set, checking the box is undone and the user is asked to set a gesture
@@ -215,4 +284,22 @@
         assertTrue(((CheckBox) settings.findViewById(com.telnotix.b2b2c.shopkeeper.R.id.cb_lock)).isChecked());
         assertTrue(new LockStore(app).getLock().isIs_finger_open());
     }
+
+    @Test
+    public void uncheckingTheFingerprintLockInSettingsTurnsItOff() throws Exception {
+        gestureSet();
+        signIn();
+        device.tap("confirm_dialog_cancel");
+        Activity settings = openFingerprintSettings();
+
+        device.tap("cb_lock");
+        device.finger(true);
+        assertTrue(new LockStore(app).getLock().isIs_finger_open());
+        device.tap("cb_lock");
+        // Turning it off needs no touch: the box clears and the stored fingerprint lock is closed,
+        // while the gesture lock stays on.
+        assertFalse(((CheckBox) settings.findViewById(com.telnotix.b2b2c.shopkeeper.R.id.cb_lock)).isChecked());
+        assertFalse(new LockStore(app).getLock().isIs_finger_open());
+        assertTrue(new LockStore(app).getLock().isIs_lock());
+    }
 }
